When the required app is missing or disabled, the post-processor deletes the bean definitions that match the blacklist or the package prefix. Any definition that refers to one of them stays behind and points at a bean that no longer exists, so the context can still fail to start instead of leaving only the warning.

Definitions that name a deleted bean as parent, factory, depends-on entry, constructor argument or property value should be deleted too, including through a chain of such beans. Whitelisted names must always stay, and beans unrelated to the deleted ones must be untouched.

When the required app is absent or disabled, the point of this class is to leave a context that still starts, with a warning explaining what is wrong. Today it picks the definitions to delete one at a time: drop whitelisted names, then keep those that are in `BLACK_LIST_OF_JIRA_BEANS` or pass `isAlmBean`. Each definition is judged only on its own name, class or "interfaces" property. Nothing asks whether a surviving definition needs one that is about to go.

That matters because Spring definitions refer to each other by name. A definition can name a parent, a factory bean or depends-on entries, and its constructor arguments and properties can hold references. If the target disappears and the referrer stays, Spring fails when it creates the referrer, unless the name happens to resolve elsewhere, such as in a parent context. For a singleton created at startup, that probably means the whole context fails, which is exactly what the deletion is meant to prevent.

Take three definitions. `ganttConfig` has a class under the package prefix. `clock` has no class of its own and names `ganttConfig` as its factory bean. `ticker` has a class from some other package and takes a reference to `clock` in its constructor. Under the present lines `beansToRemove` is just `ganttConfig`: neither of the others is blacklisted or has a matching class or "interfaces" value. `clock` then has no factory and `ticker` has no `clock`. With the new lines the first pass over the candidates adds `clock`, the second adds `ticker`, the third finds nothing, and all three are deleted.

The cheap alternative is to extend the blacklist whenever such a leftover turns up. The list already holds fixed names, so it would fit the style, but it needs somebody to know every dependent name in advance and to keep the list current as wiring changes. The references are already in the definitions, so I prefer to follow them. Asking the factory for dependent beans is no help either, because that information is recorded as beans are created, and this runs before ordinary beans exist.

I keep the selection in two steps. `candidates` is everything that is not whitelisted, and `directMatches` applies the same blacklist and `isAlmBean` test as now. `withDependentBeans` starts from those matches and repeats over the candidates until a pass adds nothing. Since only candidates are ever considered, a whitelisted bean cannot be pulled in. Each name is added at most once, so two beans that refer to each other cannot make the loop run forever, and a cycle with no link to a deleted bean is left alone.

The whitelist guarantee has a visible consequence. If `webresource-manager-bridge` referred to `pluginController`, today the first is kept and the second is deleted, and the new lines give the same result. Such a bean would still have a dangling reference, but "always kept" is the stated rule and I don't want to weaken it. The comment on the whitelist and the one in the header should both say how it interacts with references.

Collecting the references needs some care. Property and constructor values may be a direct `BeanReference`, a collection, array or map of them, or an inner bean with references of its own, so the value walk is recursive. I match `Collection` rather than every `Iterable`, because a `java.nio.file.Path` is iterable over itself and would recurse without end. A reference may also use an alias, so I map the aliases of each candidate back to its bean name before comparing.

There are limits I accept. Dependencies resolved only by type, such as autowired fields, are not in the definition as names, so they are not followed. A reference to a factory bean itself, written with the `&` prefix, is not matched either; both cases stay as they are today. In the other direction, a reference aimed explicitly at a parent context counts as a reference to the local name, so such a bean is deleted if a local bean of that name goes. That combination is rare enough that I don't add a special case. The visible effect is that more definitions may be deleted and listed in the debug message, with the direct matches first.

A test should register definitions in a `DefaultListableBeanFactory` with the app unavailable and pin down the three-bean chain above, plus one case each for a parent, a depends-on entry, a reference inside a list, one inside an inner bean, and one through an alias. It should also check that a whitelisted bean referring to a deleted one remains, that an unrelated bean remains, and that two mutually referring beans with no deleted target both remain.

@@ -3,7 +3,8 @@
  * enabled. If Structure is missing or disabled, it logs a warning for each problem and deletes
  * bean definitions from the registry. These are either named in the blacklist or whose class or
  * "interfaces" property starts with the com.almworks prefix. Names on the whitelist are always
- * kept. When Structure is present and enabled, nothing changes.
+ * kept. Any other definition that refers to a deleted bean is deleted as well, because it could no
+ * longer be created. When Structure is present and enabled, nothing changes.
  */
 package com.almworks.structure.gantt.checker
 
@@ -13,7 +14,9 @@
 
 import org.slf4j.Logger
 import org.springframework.beans.factory.config.BeanDefinition
+import org.springframework.beans.factory.config.BeanDefinitionHolder
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor
+import org.springframework.beans.factory.config.BeanReference
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory
 import org.springframework.beans.factory.support.BeanDefinitionRegistry
 
@@ -38,7 +41,8 @@
             "cloud-data-migrator_osgiService"
         )
         /**
-         * These names survive removal even if they are blacklisted or match the package prefix.
+         * These names survive removal even if they are blacklisted, match the package prefix or
+         * refer to a removed bean.
          */
         private val WHITE_LIST_OF_GANTT_BEANS = setOf(
             "gantt-structure-checker-service",
@@ -58,10 +62,12 @@
                 logger.warn("Structure.Gantt is an extension to Structure app and it is disabled. Please, enable Structure app first.")
             }
             // The whitelist filter runs first, so a whitelisted name is never tested against the
-            // blacklist or isAlmBean.
-            val beansToRemove = beanFactory.beanDefinitionNames
+            // blacklist or isAlmBean, nor removed because of the beans it refers to.
+            val candidates = beanFactory.beanDefinitionNames
                 .filter { !WHITE_LIST_OF_GANTT_BEANS.contains(it) }
+            val directMatches = candidates
                 .filter { BLACK_LIST_OF_JIRA_BEANS.contains(it) || isAlmBean(beanFactory.getBeanDefinition(it)) }
+            val beansToRemove = withDependentBeans(beanFactory, candidates, directMatches)
             // Removal goes through the BeanDefinitionRegistry view of the same factory.
             beansToRemove.forEach((beanFactory as BeanDefinitionRegistry)::removeBeanDefinition)
             logger.debug("Removed the following beans from Spring context: {}.", beansToRemove)
@@ -83,4 +89,53 @@
             ?.startsWith(ALM_PACKAGE_NAME)
             ?: false
     }
+
+    /**
+     * Returns the direct matches plus every candidate that refers to one of them, either itself or
+     * through other candidates.
+     */
+    private fun withDependentBeans(
+        beanFactory: ConfigurableListableBeanFactory,
+        candidates: List<String>,
+        directMatches: List<String>
+    ): Set<String> {
+        val namesByAlias = candidates
+            .flatMap { name -> beanFactory.getAliases(name).map { alias -> alias to name } }
+            .toMap()
+        val references = candidates.associate { name ->
+            name to referencedBeanNames(beanFactory.getBeanDefinition(name)).map { namesByAlias[it] ?: it }
+        }
+        val result = directMatches.toMutableSet()
+        // A bean added in one pass may itself be referred to, so repeat until a pass adds nothing.
+        do {
+            val dependents = candidates.filter { name ->
+                name !in result && references.getValue(name).any { it in result }
+            }
+            result.addAll(dependents)
+        } while (dependents.isNotEmpty())
+        return result
+    }
+
+    private fun referencedBeanNames(beanDefinition: BeanDefinition): List<String> {
+        val arguments = beanDefinition.constructorArgumentValues
+        val values = arguments.indexedArgumentValues.values.map { it.value } +
+            arguments.genericArgumentValues.map { it.value } +
+            beanDefinition.propertyValues.propertyValues.map { it.value }
+        return listOfNotNull(beanDefinition.parentName, beanDefinition.factoryBeanName) +
+            beanDefinition.dependsOn.orEmpty() +
+            values.flatMap { referencesInValue(it) }
+    }
+
+    /**
+     * Looks into containers and inner beans too, as references may be nested in them.
+     */
+    private fun referencesInValue(value: Any?): List<String> = when (value) {
+        is BeanReference -> listOf(value.beanName)
+        is BeanDefinitionHolder -> referencedBeanNames(value.beanDefinition)
+        is BeanDefinition -> referencedBeanNames(value)
+        is Map<*, *> -> value.flatMap { referencesInValue(it.key) + referencesInValue(it.value) }
+        is Collection<*> -> value.flatMap { referencesInValue(it) }
+        is Array<*> -> value.flatMap { referencesInValue(it) }
+        else -> emptyList()
+    }
 }
